Cropping a stack only works when the requested box lies inside the source. A box that starts before the first slice or runs past the last one fails on an array index, so neighbourhoods centred near a border cannot be cut out at full size. Please offer a crop that accepts boxes overlapping the border, or missing the source entirely, and gives every position outside the source a value chosen by the caller. It should work with a new or an existing result stack, and reject slices whose sample layouts differ. The present crops must behave as they do now.

The crop that fills a given stack runs z from 0 to Depth-1 and reads source[StartZ+z] for each one. Nothing compares StartZ+z with source.length, so the box has to lie within the slices of the source. In x and y, StartX, StartY, Width and Height go straight to ImageNew.SubImageWH. What that routine does with a negative start is something I still have to check, but it has no argument for an outside value, so it cannot give the caller a choice.

This matters because of how crops are used. GenerateNNtraining cuts windows starting at x - ws and y - ws, with a z start of 0 and a depth equal to the window size, into a stack it has allocated beforehand. A window centred on a pixel near the left or top edge has a negative start, and a source with fewer slices than the window is deep runs out at the far end. The caller probably has to keep away from the borders today, which loses the samples there.

Take a source of three slices, with StartZ 2 and Depth 3. Under the present lines z=0 reads source[2], then z=1 asks for source[3] and throws an ArrayIndexOutOfBoundsException, leaving the result partly filled. With StartZ -1 it already fails at z=0. Under the new crop with an outside value of 0, the first case gives slice 2 of the source followed by two slices of zeros, and the second gives one slice of zeros followed by source slices from 0 onward.

I make this a separate pair of methods, SubStackPaddedWHD, and leave SubStackWHD strict. Somebody who passes a wrong start to the strict crop gets an exception for a bad slice index, and quietly padding there would hide the mistake. Padding is a decision the caller should state, and so is the value: zero is natural for a dark background but wrong for data where zero means something. The value is a double, so that it also suits float and double images.

For the copy I use WritableRaster.setRect with a translation of -StartX and -StartY. It drops whatever lands beyond the destination, which is exactly the clipping I need, and it does nothing when the two rectangles do not meet. With a source row of 10, 20, 30, 40, StartX -1 and Width 3, the source moves one column right and the row becomes outside, 10, 20. With StartX 2 it becomes 30, 40, outside. Computing a clipped box and calling SubImageWH would not do, because that call takes no position inside the result, so a left margin could not be expressed.

Each result slice is filled with the outside value before anything is copied. That matters for the version that writes into an existing stack: a reused slice would otherwise keep samples of the previous window in its margins. It writes some samples twice, which I accept for simplicity. The value goes into every band, alpha included, and it has to fit the sample type, so a comment says so.

setRect moves raw samples, so a 16-bit source written into an 8-bit result would be cut down silently. I compare band count and transfer type and throw an IllegalArgumentException when they differ. The allocating version cannot rely on Same(Width, Height, Depth, source), since a result may be deeper than the source; it builds every slice from source slice 0 instead. The size check is needed by both filling methods, so I move it to CheckDimensions with the same condition and message, and the strict crop still throws the same exception.

A test should pin down a box hanging over each of the six sides, a box entirely outside, and a box fully inside that matches the strict crop on a gray stack. It should also fill a result twice with different windows to show that nothing stale survives, use a non-zero outside value on a float stack, and check that both a wrong result size and a mismatched sample type are refused.

@@ -3,12 +3,15 @@
  * z. Most methods loop over the slices and pass each one to the matching single-image routine of
  * ImageNew, so every slice is handled the same way. The crop methods build a result stack of the
  * target size first and then fill it slice by slice from the source, reading slices StartZ onward.
+ * The padded crops also accept boxes that reach beyond the source and give the positions out there
+ * a value chosen by the caller.
  */
 package stacks;
 
 import images.ImageNew;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 
 public final class StackNew
 {
@@ -117,14 +120,51 @@
 		SubStackWHD(source, StartX, StartY, StartZ, Width, Height, Depth, result);
 		return(result);
 	}
+
+	public static BufferedImage[] SubStackPaddedWHD(BufferedImage[] source, int StartX, int StartY, int StartZ, int Width, int Height, int Depth, double Outside)
+	{
+		// All slices are modelled on source slice 0, as the result may be deeper than the source.
+		BufferedImage[] result = new BufferedImage[Depth];
+		for (int z=0;z<Depth;z++)
+			result[z] = ImageNew.Same(Width,Height,source[0]);
+		SubStackPaddedWHD(source, StartX, StartY, StartZ, Width, Height, Depth, Outside, result);
+		return(result);
+	}
 	
 	public static void SubStackWHD(BufferedImage[] source, int StartX, int StartY, int StartZ, int Width, int Height, int Depth, BufferedImage[] result)
+	{
+		CheckDimensions(Width, Height, Depth, result);
+		for (int z=0;z<Depth;z++)
+			ImageNew.SubImageWH(source[StartZ+z], StartX, StartY, Width, Height, result[z]);
+	}
+
+	public static void SubStackPaddedWHD(BufferedImage[] source, int StartX, int StartY, int StartZ, int Width, int Height, int Depth, double Outside, BufferedImage[] result)
+	{
+		// Outside goes to every band and must fit the sample type of the result.
+		CheckDimensions(Width, Height, Depth, result);
+		for (int z=0;z<Depth;z++)
+		{
+			WritableRaster target = result[z].getRaster();
+			// Filled first, so that a reused result keeps nothing of its former content.
+			for (int y=0;y<target.getHeight();y++)
+				for (int x=0;x<target.getWidth();x++)
+					for (int b=0;b<target.getNumBands();b++)
+						target.setSample(x, y, b, Outside);
+			int slice = StartZ+z;
+			if (slice<0 || source.length<=slice) continue;
+			WritableRaster origin = source[slice].getRaster();
+			if (origin.getNumBands()!=target.getNumBands() || origin.getTransferType()!=target.getTransferType())
+				throw(new IllegalArgumentException("Sample layouts do not match."));
+			// setRect ignores the samples that land beyond the edges of the target.
+			target.setRect(-StartX, -StartY, origin);
+		}
+	}
+
+	private static void CheckDimensions(int Width, int Height, int Depth, BufferedImage[] result)
 	{
 		// Only slice 0 of the result is checked for width and height, along with the result's
 		// slice count.
 		if (!(result[0].getWidth()==Width && result[0].getHeight()==Height && result.length==Depth)) throw(new IllegalArgumentException("Dimensions do not match."));
-		for (int z=0;z<Depth;z++)
-			ImageNew.SubImageWH(source[StartZ+z], StartX, StartY, Width, Height, result[z]);
 	}
 
 	public static BufferedImage[] Random(BufferedImage reference, int nbImages)
